Price texts misstate or obscure the cost in several cases. Large amounts run together as bare digits, so 1250000 is hard to read, and anything above the 32-bit integer limit is shown as that limit. A range whose two bounds round to the same figure still reads as a range of identical prices. A price with only a minimum that rounds to zero is announced as free, though nothing says the rest costs nothing. Prices should have comma-grouped thousands and true figures, equal bounds should read as one price with its prefix and unit, and a lone zero minimum should read as "from" zero.

I start from how the price text is put together today. mapPrice rounds the cost to an Int, returns the free label if the result is zero, and otherwise builds prefix, currency symbol, figure and unit in a StringBuilder. mapPriceRange decides which bounds exist, adds the from or to wording and sends every bound through mapPrice. So mapPrice does two jobs: it judges whether something is free, and it lays out the text. The range code can't have the second without the first.

That coupling is the cause of the most misleading case. With only a minimum, mapPriceRange builds a "from" prefix and hands it over with the bound. If the minimum is 0.0 or 0.3, mapPrice rounds it to zero and returns the free label, dropping the prefix, the currency and the unit. The "from" was the one word telling the reader that the price may go higher. The text promises something that the data does not.

The second case is a range with both bounds set. Nothing compares them, so min 12.2 and max 12.4 with a dollar symbol before the value and unit "night" fill price_range_placeholder with "$12" and "$12 night". The reader sees the same price twice and has to work out that it is no range at all. With both bounds at zero, the free label goes into both slots.

The third case is the figure itself. It is appended as a plain Int, so 1250000.0 comes out as "$1250000", where the eye has to count digits. Currencies with small units probably reach such amounts easily. On top of that, roundToInt clamps: a cost of 3000000000.0 comes out as "$2147483647", which is simply a wrong price. That is rare, but it fails silently.

I want to fix the coupling and not only patch its symptoms. The layout moves into a private buildPriceText that takes an already rounded amount and has no opinion about free prices. mapPrice keeps its contract: null for a null cost, the free label for a cost that rounds to zero, and the laid-out text for the rest. mapPriceRange can then pick the layout directly where the free label would be untrue. The existing string resources are enough for every case.

One alternative is a boolean parameter on mapPrice that switches the free label off. It is an override, so a parameter there would have to go into the interface as well, and every reader would have to learn about a switch that only the range code needs. A check for zero inside mapPriceRange that glues "from" onto a hand-made string is worse, because it would repeat the symbol placement. Separating the layout avoids both.

For the lone minimum I choose to show the figure zero, so min 0.0 with no max, no prefix and unit "night" gives the "from" wording followed by "$0 night". I consider putting the free label after "from", but that label is a standalone string and may not read well in the middle of a phrase, particularly in translations. The cost of my choice is that a record that means free but carries only a zero minimum now reads as "from" zero. That is still accurate, and a caller that knows the item is free can use mapPrice.

A lone maximum is different. Nothing costs more than the maximum, so a maximum that rounds to zero really is free, and mapPrice can go on saying so. That asymmetry looks like an oversight at first glance, so it deserves a comment in the branch. The two branches share the choice between a bare wording and one that wraps the caller's prefix, and a small helper taking the two string ids replaces the duplicated let blocks.

For ranges with two bounds I compare after rounding, since only the rounded figures reach the screen. 12.2 and 12.4 both become 12, so the result is one price with prefix and unit, "$12 night". 12.4 and 12.5 become 12 and 13 and remain a range. Comparing the raw doubles would miss exactly the case that looks silly. Because the collapsed price goes through mapPrice, two zero bounds give a single free label. A range from zero to 20 keeps the free label in its first slot, as the unchanged comment there describes.

For grouping I use the standard format pattern with a grouping flag. A NumberFormat kept in the companion object would be shared mutable state, which is not safe if the mapper runs on more than one thread, and creating one per call gains nothing over the pattern. The same inputs then give "$1,250,000" and "$3,000,000,000", the latter because the rounding goes to Long. The tie rule is the same for both rounding functions, so 12.5 still becomes 13 and 0.4 still becomes 0.

The locale needs a decision. The default locale could change the separator and, in some regions, even the digits, whereas appending an Int always gives plain Western digits. The tour date formatter already fixes Locale.US so that month names do not follow the device. I do the same for prices. Readers used to a dot or a space as separator get a comma, but prices here are always whole numbers, so no decimal part competes with it.

Some things I leave alone on purpose. Bounds in the wrong order, such as 30 and 10, are still shown in the order given, since swapping them would hide a data problem that belongs elsewhere. Negative costs keep the sign directly before the digits. Empty prefixes and units are still skipped. SharedFactory constructs the mapper from resources and imageMapper, and nothing here needs another collaborator, so that call stays valid.

The comments need attention too. The header says that every bound is passed to mapPrice, which stops being true for the lone minimum, so it has to describe the new split. Both public price functions also gain a short description of when the free label appears, since that is now the rule people are most likely to get wrong.

Tests should pin the boundaries with a fake Resources. 999 stays ungrouped and 1000 becomes "1,000", in both symbol placements and without a currency. 3000000000.0 keeps its full value. 12.2 with 12.4 yields one price carrying both prefix and unit, while 12.4 with 12.5 uses the range string. A lone minimum of 0.3 must contain the "from" wording and never the free label, with and without a caller's prefix, and a lone maximum of 0.3 must be just the free label. One run under a non-English default locale would confirm that the grouping does not move. Any existing test or screen that expects ungrouped thousands probably needs its expectation updated, which still has to be checked.

@@ -3,8 +3,9 @@
  * and by formatting price text through string resources. Card mappers choose the item subtype from
  * the requested style and return null for styles they do not handle. Images go through the
  * injected image mapper with the given settings. Price formatting is layered: mapPriceRange
- * decides which bounds exist and adds from/to wording, then passes each bound to mapPrice, which
- * rounds the cost, detects free prices and places the currency symbol.
+ * decides which bounds exist, merges bounds that show the same figure and adds from/to wording.
+ * mapPrice rounds a single cost and detects free prices. Both end in buildPriceText, which only
+ * lays out the text: it groups the digits and places prefix, currency symbol and unit.
  */
 package com.solvodex.client.ui.common
 
@@ -25,7 +26,7 @@
 import com.solvodex.client.v2.domain.model.enum_.PriceLevel
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class CommonUiMapperImpl(
     private val resources: Resources,
@@ -147,6 +148,11 @@
         else -> null
     }
 
+    /**
+     * Formats one settled cost. A null cost gives null, and a cost that rounds to zero gives the
+     * free label. Use mapPriceRange for a cost that is only a lower bound, because a lower bound
+     * of zero does not mean free.
+     */
     override fun mapPrice(
         currency: Currency?,
         prefix: String?,
@@ -156,13 +162,28 @@
         cost ?: return null
 
         // Ties round toward positive infinity, so 12.5 becomes 13 and 0.4 becomes 0.
-        val rounded: Int = cost.roundToInt()
+        val amount: Long = cost.roundToLong()
 
         // Any cost that rounds to zero, such as 0.3, is shown only as the free label, and prefix,
         // currency and unit are dropped.
-        if (rounded == 0) {
+        if (amount == 0L) {
             return resources.getString(R.string.price_level_free)
         }
+
+        return buildPriceText(currency, prefix, amount, unit)
+    }
+
+    /**
+     * Lays out an already rounded amount. Zero is printed as a figure like any other amount, so
+     * callers decide beforehand whether the free label fits better.
+     */
+    private fun buildPriceText(
+        currency: Currency?,
+        prefix: String?,
+        amount: Long,
+        unit: String?
+    ): String {
+        val figure = GROUPED_FIGURE_FORMAT.format(Locale.US, amount)
 
         return with(StringBuilder()) {
             if (!prefix.isNullOrEmpty()) {
@@ -176,16 +197,16 @@
                 when (currency.align) {
                     Align.SYMBOL_PRE_VALUE -> {
                         append(currency.symbol)
-                        append(rounded)
+                        append(figure)
                     }
                     Align.VALUE_PRE_SYMBOL -> {
-                        append(rounded)
+                        append(figure)
                         append(" ")
                         append(currency.symbol)
                     }
                 }
             } else {
-                append(rounded)
+                append(figure)
             }
 
             if (!unit.isNullOrEmpty()) {
@@ -197,41 +218,91 @@
         }
     }
 
+    /**
+     * Two bounds give a range, or a single price when both show the same figure. One bound gives
+     * a price with "from" or "to" wording, and no bounds give null. A lone minimum never shows
+     * the free label, while a lone maximum that rounds to zero does.
+     */
     override fun mapPriceRange(
         currency: Currency?,
         prefix: String?,
         min: Double?,
         max: Double?,
         unit: String?
-    ): String? = if (min != null && max != null) {
+    ): String? = when {
+        min != null && max != null -> mapBoundedPrice(currency, prefix, min, max, unit)
+        min != null -> mapMinimumPrice(currency, prefix, min, unit)
+        // Nothing costs more than the maximum, so a maximum that rounds to zero really is free
+        // and mapPrice may say so.
+        max != null -> mapPrice(
+            currency,
+            addBoundWording(
+                prefix,
+                R.string.price_prefix_to,
+                R.string.price_prefix_to_placeholder
+            ),
+            max,
+            unit
+        )
+        else -> null
+    }
+
+    /**
+     * The bounds are compared after rounding, because only the rounded figures are shown: 12.2
+     * and 12.4 give one price of 12 that carries both the prefix and the unit.
+     */
+    private fun mapBoundedPrice(
+        currency: Currency?,
+        prefix: String?,
+        min: Double,
+        max: Double,
+        unit: String?
+    ): String? {
+        if (min.roundToLong() == max.roundToLong()) {
+            return mapPrice(currency, prefix, min, unit)
+        }
+
         // The prefix goes only on the min part and the unit only on the max part, so each appears
         // once in the range text. A bound that rounds to zero shows the free label inside the
         // range.
-        resources.getString(R.string.price_range_placeholder,
+        return resources.getString(R.string.price_range_placeholder,
             mapPrice(currency, prefix, min, null) ?: "",
             mapPrice(currency, null, max, unit) ?: ""
         )
-    } else if (min != null) {
-        // With only a minimum, the prefix is wrapped in the "from" wording, or the bare "from"
-        // string replaces a null or empty prefix.
-        mapPrice(currency, prefix.let {
-            if (it.isNullOrEmpty()) {
-                resources.getString(R.string.price_prefix_from)
-            } else {
-                resources.getString(R.string.price_prefix_from_placeholder, it)
-            }
-        }, min, unit)
-    } else if (max != null) {
-        // With only a maximum, the "to" wording is applied the same way.
-        mapPrice(currency, prefix.let {
-            if (it.isNullOrEmpty()) {
-                resources.getString(R.string.price_prefix_to)
-            } else {
-                resources.getString(R.string.price_prefix_to_placeholder, it)
-            }
-        }, max, unit)
+    }
+
+    /**
+     * A minimum alone says nothing about the highest price, so the free label would promise too
+     * much. The text is built directly, and a minimum of 0 reads as "from $0".
+     */
+    private fun mapMinimumPrice(
+        currency: Currency?,
+        prefix: String?,
+        min: Double,
+        unit: String?
+    ): String = buildPriceText(
+        currency,
+        addBoundWording(
+            prefix,
+            R.string.price_prefix_from,
+            R.string.price_prefix_from_placeholder
+        ),
+        min.roundToLong(),
+        unit
+    )
+
+    /**
+     * Wraps the prefix in the placeholder wording, or returns the bare wording when the prefix is
+     * null or empty.
+     */
+    private fun addBoundWording(
+        prefix: String?,
+        bareId: Int,
+        placeholderId: Int
+    ): String = if (prefix.isNullOrEmpty()) {
+        resources.getString(bareId)
     } else {
-        null
+        resources.getString(placeholderId, prefix)
     }
 
     companion object {
@@ -242,5 +313,11 @@
          */
         private val TOUR_DATE_FORMATTER = DateTimeFormat.forPattern("MMM d")
             .withLocale(Locale.US)
+
+        /**
+         * Prints a whole number with grouped thousands. Used with the US locale, so 1250000 reads
+         * 1,250,000 whatever the device locale.
+         */
+        private const val GROUPED_FIGURE_FORMAT = "%,d"
     }
 }
